If the first OkHttpClient cannot be turned into a working REST API, or the client source fails or ends before delivering one, every request on IxvaVanRestManager waits forever. The caller never learns why, and one bad client also stops all later clients from being used. Requests should fail with the underlying error when no API could be set up, and work again once a usable client arrives. If an earlier client already works, a later failure must not disturb requests. The application must be able to observe setup failures on the manager, instead of receiving them as unhandled RxJava errors.

The manager depends on a pipeline that starts in init. Each OkHttpClient goes through a map that builds a Retrofit instance, and the resulting IxvaVanRestApi is pushed into apiSubject. A request reads restApiObservable, which is apiSubject.take(1). This works as long as every client arrives and every build succeeds, but the pipeline has no path for anything else.

The gap is in subscribe(apiSubject::onNext), which passes only an onNext consumer. If the source observable fails, or the Retrofit builder throws inside map, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the application has installed its own error handler, the process survives, but apiSubject stays empty and every request waits with no result and no error.

There is a second consequence in the same chain. An exception thrown inside map terminates the stream, so the subscription is gone and later clients are never processed. The endpoint is read from apiConfig for every client, so one build can fail while the next would succeed. Today the manager cannot recover from that.

A source that completes without emitting is the quietest case. Nothing is reported at all, because completion is not an error, and subscribers of apiSubject.take(1) simply wait. A source that has emitted nothing yet is different: waiting is correct there, and I want to keep it.

The smallest repair would be an onError consumer that calls apiSubject.onError. I reject it because a terminated subject can never accept a later API, and because it would also break requests that could still run on an earlier client. A timeout on requests is no better: it would hide the real cause and would need a limit that nothing in this code suggests.

Instead I make the subject hold the outcome of the setup rather than only the API. A private sealed class ApiState has two cases. Ready carries the API, plus an optional setupError when a later client could not be used. Failed carries the error and means that no API exists yet. With both cases in one BehaviorSubject, a new subscriber always sees a consistent latest outcome, which two separate subjects for APIs and errors would not guarantee.

Exceptions from building must be caught per client, inside the function that map calls, so that the stream stays alive. An error from the source itself ends the source in any case, so onErrorReturn converts it into a final Failed value. For an empty source, defaultIfEmpty supplies a Failed value with an IllegalStateException that says no client was provided.

The rule for combining outcomes goes into scan. If the current state is Ready and the next one is Failed, the result is Ready with the old API and the new error. In every other combination the next state wins. The version of scan without a seed emits the first state as it is, so no artificial starting state is needed. This rule keeps something that holds today: after a failed rebuild, apiSubject still contains the earlier API and requests keep using it.

Suppose apiConfig.ixvaVanRestEndpoint is "v1/", without a scheme, when client A arrives, and is valid when client B arrives. Today Retrofit's baseUrl throws IllegalArgumentException for A, the stream ends, B is ignored, and a later getEventDetailsById("42") never emits. With the new pipeline, A gives Failed with that IllegalArgumentException, so a request made at that moment fails with it. B then gives Ready, and the same observable succeeds in obtaining an API when it is subscribed again.

Now suppose client A builds correctly and the source then fails with an IOException. Today the API from A stays in apiSubject while the exception goes to the RxJava error hook. Under the new rule the state becomes Ready with A's API and the IOException as setupError. Requests still run through A, but the failure would now be silent if nothing exposed it.

For that reason the manager needs a public observable, which I call apiSetupErrors. It emits the setupError of each state that has one. Because it reads the same BehaviorSubject, a late subscriber receives the current unresolved error, which matters because the setup starts in the constructor, before anyone can subscribe. A later successful client replaces the state with one that has no error, so a resolved failure is not replayed. Sending these errors to RxJavaPlugins.onError myself would keep the crash that I want to remove.

The property restApiObservable stays protected and open, and it still yields at most one IxvaVanRestApi. I now write its type as Observable<IxvaVanRestApi>, so an overriding subclass keeps the same contract. Its getter takes one state and maps Ready to just and Failed to error. Since combineLatest passes an error on at once, getEventDetailsById fails without making a call. The error is the original object, not a wrapper, so a caller can still check its type.

The constructor and the request signatures do not change, so the creation in RestModule.kt and the calls in the data managers compile as before. What callers can notice is that an observable which used to hang may now fail. The data managers probably handle errors already, because a network call can fail too, but that still has to be checked. A caller that uses an unbounded retry without delay would loop while the state is Failed, so that is worth checking as well.

Tests should drive the source with a PublishSubject and control the computation scheduler. They should pin down that a request waits before the first outcome, fails after a bad first client, and succeeds on resubscription after a good one. They should also check that a failure after a good client leaves requests working and appears in apiSetupErrors, that the next good client clears it for new subscribers, and that an empty source produces an IllegalStateException.

@@ -3,7 +3,9 @@
  * keeps the newest one in a BehaviorSubject. Each public request method pairs one API instance
  * with one language value using combineLatest. It then forwards to the matching IxvaVanRestApi
  * call, passing the configured application variant and the language code. The only shared state is
- * apiSubject, so no request emits until the client observable has produced at least one client.
+ * apiStateSubject, so a request waits until the first client has been set up or has failed. While no
+ * API could be set up, requests fail with the setup error; once one exists, a later setup failure
+ * leaves it in use and is only reported through apiSetupErrors.
  * Each returned observable starts work only when subscribed, and it re-reads the API and language
  * on every subscription.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The class is open and restApiObservable is protected open, so a subclass can supply API
- * instances from elsewhere without touching the request methods.
+ * instances from elsewhere without touching the request methods. apiSetupErrors always describes
+ * the clients passed to the constructor, not the instances such a subclass supplies.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class IxvaVanRestManager(
@@ -34,39 +37,60 @@
     private val gson: Gson
 ) {
     /**
+     * Outcome of the client setup so far; setupError is set when the latest attempt failed.
+     */
+    private sealed class ApiState {
+        abstract val setupError: Throwable?
+
+        /**
+         * Requests can use api. A non-null setupError means that a later client could not be used
+         * and api still comes from an earlier one.
+         */
+        class Ready(
+            val api: IxvaVanRestApi,
+            override val setupError: Throwable? = null
+        ) : ApiState()
+
+        /**
+         * No client has produced an API yet.
+         */
+        class Failed(override val setupError: Throwable) : ApiState()
+    }
+
+    /**
      * A BehaviorSubject replays its latest value to new subscribers, so a request made after the
-     * first client arrives gets the current API immediately; a request made earlier waits until
-     * one is emitted.
-     */
-    private val apiSubject: BehaviorSubject<IxvaVanRestApi> = BehaviorSubject.create()
+     * first setup attempt sees its outcome immediately; a request made earlier waits for it.
+     */
+    private val apiStateSubject: BehaviorSubject<ApiState> = BehaviorSubject.create()
 
     init {
-        // Every client emitted here rebuilds the API and replaces the subject's value, so later
-        // requests use the new client while requests that already took an instance keep the old
-        // one.
+        // Every usable client replaces the API, so later requests use the new client while
+        // requests that already took an instance keep the old one. Failures become states too,
+        // which keeps the subject alive for the next client.
         okHttpClientObservable
-            .map {
-                // Retrofit asks converter factories in the order they are added, so protobuf
-                // message types are handled by the proto converter and every other body type falls
-                // through to Gson with the injected instance; calls are subscribed on the io
-                // scheduler by the call adapter.
-                Retrofit.Builder()
-                    .baseUrl(apiConfig.ixvaVanRestEndpoint)
-                    .client(it)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .addConverterFactory(ProtoConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(IxvaVanRestApi::class.java)
-            }
+            .map { createApiState(it) }
+            .defaultIfEmpty(
+                ApiState.Failed(IllegalStateException("No OkHttpClient was provided for the REST API"))
+            )
+            .onErrorReturn { ApiState.Failed(it) }
+            .scan { current, next -> nextState(current, next) }
             .subscribeOn(Schedulers.computation())
-            .subscribe(apiSubject::onNext)
+            .subscribe(apiStateSubject::onNext)
     }
 
-
-    /**
-     * With both sources limited to one item, combineLatest emits exactly one pair (API, language),
+    /**
+     * Emits each error that prevents a client from being used, including those that requests do not
+     * see because an earlier client still works. A new subscriber first gets the current error, if
+     * no later client has resolved it.
+     */
+    val apiSetupErrors: Observable<Throwable>
+        get() = apiStateSubject.flatMapIterable { listOfNotNull(it.setupError) }
+
+
+    /**
+     * With both sources limited to one item, combineLatest emits at most one pair (API, language),
      * so flatMap makes a single call; modifiedSince is passed through unchanged, including null.
+     * If no API could be set up, the setup error is passed on and no call is made.
      */
     fun getEventDetailsById(id: String, modifiedSince: String? = null) = Observables.combineLatest(
         restApiObservable,
@@ -423,12 +447,61 @@
         }
 
 
-    // Each request uses the first available API instance and language
-    protected open val restApiObservable get() = apiSubject.take(1)
+    /**
+     * Each request uses the API that is current when it subscribes, or fails with the setup error
+     * if there is none. Subscribing again reads the state again, so a retry can succeed after a
+     * usable client has arrived.
+     */
+    protected open val restApiObservable: Observable<IxvaVanRestApi>
+        get() = apiStateSubject
+            .take(1)
+            .flatMap { state ->
+                when (state) {
+                    is ApiState.Ready -> Observable.just(state.api)
+                    is ApiState.Failed -> Observable.error<IxvaVanRestApi>(state.setupError)
+                }
+            }
+
     /**
      * take(1) reads only the first language the source gives each new subscriber, so a language
      * change affects requests subscribed afterwards, not ones already running; the read is
      * subscribed on the io scheduler.
      */
     private val currentLanguageObservable get() = currentLanguage.take(1).subscribeOn(Schedulers.io())
+
+    /**
+     * The exception is caught per client, because one that leaves the map operator would end the
+     * subscription and later clients would be ignored.
+     */
+    private fun createApiState(okHttpClient: OkHttpClient): ApiState =
+        try {
+            ApiState.Ready(createApi(okHttpClient))
+        } catch (e: Exception) {
+            ApiState.Failed(e)
+        }
+
+    /**
+     * A failure never discards a working API; it is only recorded next to it.
+     */
+    private fun nextState(current: ApiState, next: ApiState): ApiState =
+        if (current is ApiState.Ready && next is ApiState.Failed) {
+            ApiState.Ready(current.api, next.setupError)
+        } else {
+            next
+        }
+
+    /**
+     * Retrofit asks converter factories in the order they are added, so protobuf message types are
+     * handled by the proto converter and every other body type falls through to Gson with the
+     * injected instance; calls are subscribed on the io scheduler by the call adapter.
+     */
+    private fun createApi(okHttpClient: OkHttpClient): IxvaVanRestApi =
+        Retrofit.Builder()
+            .baseUrl(apiConfig.ixvaVanRestEndpoint)
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(ProtoConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(IxvaVanRestApi::class.java)
 }
